Ordered lists can only be numbered with decimals. MobiImageElement accepts type 10 for numbered items, but there is no way to ask for letters or roman numerals, so a book that wants "a.", "B.", "iv." or "XII." markers cannot be shown as its author intended. Please support these styles as types 11 (lower-case letters), 12 (upper-case letters), 13 (lower-case roman) and 14 (upper-case roman), and stop reporting them as unsupported. Numbers a style cannot express should appear in decimal, and negative numbers should still draw nothing. Existing types must look exactly as they do today.

The element already knows how to put a number beside a list item, but in one form only. In draw, the numbered case is entered when type is exactly 10, and the text is listNumber followed by a dot. The constructor's check mirrors that: 10 is the only numbered type it lets through, and other values outside the handful it names are reported as "type not supported for MobiImageElement". So the limit is not in placement or measuring, but in the single conversion from int to text and in the two conditions guarding it.

That makes this class the right place for the feature. The right alignment below the conversion works on whatever characters it is given: val becomes a char array and its width comes from lastFont.measureChars. A longer marker such as "xviii." therefore gets its own measured width without any new layout code. All I have to supply is a different string.

I considered letting the caller hand in a finished string instead of a number. That would change the constructor's signature and push the formatting rules out to whoever builds these elements. The type argument already selects the kind of marker, so extending it is compatible: 10 keeps its meaning, and 11 to 14 take on one where today they are only reported. I give the five numbered values names, package visible, so that code building these elements need not repeat bare numbers. The rule and bullet types keep their literals, since nothing about them changes.

The constructor and draw must agree on what counts as numbered, or a type could be accepted in one place and ignored in the other. I put that question into one small static helper, isNumbered, which tests the range from LIST_DECIMAL to LIST_UPPER_ROMAN, and use it in both. The range test relies on the values being contiguous, which they are, from 10 to 14. Type 15 stays outside and is still reported by the constructor.

Letters need some care because they are not ordinary base 26. There is no zero digit: after "z" comes "aa", not "ba". Subtracting one before both the remainder and the division gives the right sequence. For 26 the remainder of 25 is "z" and the quotient is 0, so the loop stops. For 27 the remainder of 26 by 26 is 0, giving "a", and the quotient is 1, giving another "a" in front. For 52 the result is "az".

Roman numerals are a greedy walk over a table in descending order that includes the subtractive pairs, so 4 yields "iv" rather than "iiii" and 1994 yields "mcmxciv". The usual notation ends at 3999, because 4000 would need four m's or an overline. Letters have no such upper limit, but neither system can write zero. In those cases the formatter falls back to decimal, so item 0 in an upper-case roman list shows "0." and item 4000 shows "4000.". A plain number is more useful to a reader than an empty marker or a misleading one.

Negative numbers need no new rule. The listNumber >= 0 guard stays in front of the conversion, so a negative value draws nothing in every numbered style, just as it does for decimals. This also means the helpers only ever see zero or more from draw, though the lower bound they check would cover a negative number too.

The upper-case styles reuse the lower-case text and convert it, which saves a second table. The conversion must not follow the device locale: under Turkish rules a lower-case "i" becomes a dotted capital, which would spoil almost every roman numeral and the ninth letter as well. Passing Locale.ENGLISH to toUpperCase avoids that, and it is the only reason for the new import.

Take type 13 with listNumber 4. Under the present code the constructor reports the type as unsupported, and draw never reaches the number text because the test is for 10 alone. With the new code the constructor accepts it, isNumbered is true in draw, the roman table contributes "iv", and the marker is "iv.". Now take type 10 with listNumber 4. Today that gives "4."; afterwards the formatter finds neither a letter nor a roman style, returns String.valueOf(4), and the dot is appended as before, so the result is again "4.".

Other behaviour around these places is untouched. isSpacer still answers true only for type 1, so the new markers are not spacers. One visual effect deserves a look: because the text ends at a fixed spot and grows to the left, a long roman numeral reaches further into the margin than a decimal would. I leave that alone, since the indentation is probably decided where the list is laid out. The code that creates these elements probably also has to choose the new types from the book's markup before readers see them, and that still has to be checked.

A test should pin the text for the boundaries rather than a long run of values: 1, 26, 27 and 52 in letters; 4, 9, 1994 and 3999 in roman; and 0 and 4000 for the decimal fallback, with 0 tried in both systems. It should run the upper-case roman case under a Turkish default locale, confirm that -1 draws nothing for each of the five numbered types, and check that type 10 still produces the same string as before. Type 15 should still be reported by the constructor, so that the wider range does not quietly accept anything beyond it.

@@ -1,10 +1,25 @@
 package com.dalvilix.layout;
+
+import java.util.Locale;
 
 import com.dalvilix.common.util.logging.Log;
 import com.dalvilix.amazon.system.drawing.Canvas2;
 import com.dalvilix.search.LayoutBox;
 
 class MobiImageElement extends LayoutElement {
+
+    // Numbered marker types. The values are contiguous, isNumbered relies on that.
+    static final short LIST_DECIMAL = 10;
+    static final short LIST_LOWER_ALPHA = 11;
+    static final short LIST_UPPER_ALPHA = 12;
+    static final short LIST_LOWER_ROMAN = 13;
+    static final short LIST_UPPER_ROMAN = 14;
+
+    // Roman numerals in descending order, including the subtractive pairs.
+    private static final int[] ROMAN_VALUES =
+            { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS =
+            { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
     private final int listNumber;
     private final int size;
@@ -20,7 +35,7 @@
                 this.type != 2 && 
                 this.type != 3 && 
                 this.type != 4 &&
-                this.type != 10, "type not supported for MobiImageElement");
+                !isNumbered(this.type), "type not supported for MobiImageElement");
         
         // Type 1 is the horizontal rule: the width comes from spaceCount and the default colour is
         // grey, while markers default to black.
@@ -43,6 +58,10 @@
         // a size of -1 derives it from spaceCount
         this.size = (size != -1) ? computeRealSize(size, spaceCount, getHeight()) : 9 * spaceCount / 10;
         setBookPosition(bookPosition);
+    }
+
+    private static boolean isNumbered(short type) {
+        return type >= LIST_DECIMAL && type <= LIST_UPPER_ROMAN;
     }
 
     @Override
@@ -78,11 +97,11 @@
             else if (type == 4) {
                 g.clearRect(x + getX() - (getHeight() >> 1), y + yoff, adj, adj);
             }
-            else if (type == 10) {
+            else if (isNumbered(type)) {
                 // A negative list number draws nothing; otherwise the text ends a quarter height
                 // left of x.
                 if(listNumber >= 0) {
-                    String val = (listNumber) + ".";
+                    String val = formatListNumber(type, listNumber) + ".";
                     // right aligned
                     char[] data = val.toCharArray();
                     int num = lastFont.measureChars(data, 0, data.length);
@@ -101,4 +120,52 @@
         return type==1;
     }
 
+    // Marker text without the trailing dot. Numbers that the style cannot express are
+    // written in decimal.
+    private static String formatListNumber(short type, int number) {
+        String val = null;
+        if (type == LIST_LOWER_ALPHA || type == LIST_UPPER_ALPHA) {
+            val = toAlpha(number);
+        } else if (type == LIST_LOWER_ROMAN || type == LIST_UPPER_ROMAN) {
+            val = toRoman(number);
+        }
+        if (val == null) {
+            return String.valueOf(number);
+        }
+        if (type == LIST_UPPER_ALPHA || type == LIST_UPPER_ROMAN) {
+            // fixed locale: Turkish would turn i into a dotted capital
+            return val.toUpperCase(Locale.ENGLISH);
+        }
+        return val;
+    }
+
+    // a..z, aa..az, ba.. or null for numbers below 1
+    private static String toAlpha(int number) {
+        if (number < 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // there is no zero digit, so shift by one before each step
+        for (int n = number; n > 0; n = (n - 1) / 26) {
+            sb.insert(0, (char) ('a' + (n - 1) % 26));
+        }
+        return sb.toString();
+    }
+
+    // lower case roman numeral, or null outside of 1..3999
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
 }
